The wallet tests show that a drink redeemed today blocks a reward, but nothing shows that the block ends with the day. An app that counted older drinks would still pass. Cover a drink redeemed yesterday, so that wrongly refusing customers a reward is caught.

The limits test gives Ann one standard drink dated today under reward `r0`, taps Free pint, expects "Limits" and checks that no visible text contains "Order now". That pins only the blocking side. Nothing in it depends on the date being today rather than merely some date, so an app that summed every redemption Ann ever made would satisfy it just as well. Such a mistake would lock people out of rewards for good, which makes the other side of the boundary worth pinning.

The nearest day outside the limit is yesterday, so I use that. With the date equal to `today`, the expected result stays as it is: the limits card and no "Order now". With `today.minusDays(1)` and everything else in the redemption equal, the new case expects the venue picker, then The Local, then "Order now". The limits rule itself lives in the app, so that it works by calendar day is my inference; the existing wording about today strongly suggests it. If the app probably also keeps a longer-term total, a single drink should stay well under it.

The two cases should differ in the date and nothing else, otherwise a pass in one says little about the other. I therefore build the redemption field in one small function, `oneDrinkOn`, which takes the date, and have both tests use it. Copying the JSON would be shorter by a little, but the copies could drift apart in drink count or reward id. For the existing test the resulting text is identical, leading comma included.

The new test reaches the reward by tapping Wallet and Rewards instead of starting from a link, since how Ann gets there does not matter to the limit. It picks a venue before looking for "Order now", because the button may well depend on that choice. Both dates derive from the same `today` value, so the test does not age.

@@ -62,6 +62,10 @@
      * second call sees the next one.
      */
     private fun AppDriver.openedLink(): String? = shadowOf(activity).nextStartedActivity?.dataString
+
+    /** A user field with one drink redeemed on [date], under a reward that is not among Ann's. */
+    private fun oneDrinkOn(date: LocalDate) =
+        """, "redemptions": [{"standardDrinks": 1, "date": "$date", "venueId": "v1", "rewardId": "r0"}]"""
 
     /** Two used rewards of two types (past-reward categories): the pint on 30 May, the credit on 2 Apr 2025. */
     private val used = """,
@@ -162,10 +166,22 @@
         // Free pint.
         val app = start(
             "https://go.melsavia.example/0AhQ?deep_link_value=wallet_rewards",
-            user = """, "redemptions": [{"standardDrinks": 1, "date": "$today", "venueId": "v1", "rewardId": "r0"}]""",
+            user = oneDrinkOn(today),
         )
         app.tap("Free pint")
         app.shows("Limits")
         assertTrue(app.texts().none { it.contains("Order now") })
     }
+
+    /** The same drink redeemed yesterday no longer counts: the reward can be ordered today. */
+    @Test
+    fun aRewardIsNotLimitedByYesterdaysDrinks() {
+        val app = start(user = oneDrinkOn(today.minusDays(1)))
+        app.tap("Wallet")
+        app.tap("Rewards")
+        app.tap("Free pint")
+        app.tap("Which venue are you at?")
+        app.tap("The Local")
+        app.shows("Order now")
+    }
 }
